The topic page's data can't be handed to another screen or kept around in serialized form. None of its model classes is Serializable: not the wrapper, not DataBean, not the cover-person record, and not the recommended-artist entry. ArticleDetailModel already is, so this model is the odd one out.

A recommended artist or the whole topic data should be usable as a Serializable Intent or Bundle extra, and should survive Java serialization intact, including the nested cover person and the artist list. The JSON the server sends and how it is parsed must not change.

The header comment of this model states the gap outright. Every class here is a plain getter/setter holder, and unlike ArticleDetailModel none of them implements Serializable, so an instance cannot go into an Intent or Bundle as a Serializable extra. That is a real defect for this data. The topic screen loads a BannerFeatureModel.DataBean through OkGo and shows its reArtists in an adapter. The natural next steps are to open an artist from that list, or to carry the topic data across a configuration change or into another screen. Both need the beans to be serializable.

Today a call like putExtra(key, bean) with a ReArtistsBean does not compile, because the bean is not a Serializable. Any attempt to serialize a DataBean by hand also fails. Passing it to ObjectOutputStream.writeObject fails at once with a NotSerializableException naming DataBean, because the class itself does not implement the interface. A cache layer that stores responses as Java objects would hit the same failure. OkGo's cache modes probably work that way, though that still has to be checked against how the request is configured.

The cause is simply the missing interface on four classes. Serialization walks the whole object graph. Fixing only the class someone wants to pass would still leave the nested objects unserializable. A DataBean carries a CoverPeopleInfoBean and a List of ReArtistsBean, and a DataBean marked Serializable with a non-serializable coverPeopleInfo would still throw as soon as that field is non-null. So all four classes need the interface: BannerFeatureModel, DataBean, CoverPeopleInfoBean and ReArtistsBean. That keeps any of them usable as the root of an extra.

The nested classes are static. Serializing a DataBean therefore does not drag in an outer BannerFeatureModel instance, and the two inner beans do not need their enclosing DataBean to be serializable either. That matters because the network layer hands back the DataBean on its own, wrapped in the app's BaseEntity rather than in BannerFeatureModel. The DataBean must stand alone as a serializable root. I say so in its comment.

Each class also gets an explicit serialVersionUID of 1L. Without it, the runtime derives an id from the class shape, and any later added field would make previously written instances unreadable. These beans tend to gain fields whenever the server adds one, so a fixed id is the safer choice. Gson skips static fields by default, so the new constant does not leak into JSON parsing. Implementing a marker interface changes nothing about how the beans are filled from the response. The JSON format the server sends stays exactly as it is.

I considered Parcelable as the alternative, since it is the Android-native way to put objects in Intents. It would need a CREATOR and read/write code for every field in four classes. It would also pull Android types into a package that so far holds plain Java beans. And it would diverge from ArticleDetailModel, which the header comment holds up as the comparison. Serializable is the smaller change and matches the existing precedent.

I also rejected marking reArtists transient to dodge any question about the list type. That would silently drop the recommended artists on the receiving side, which is the part most worth passing along.

The field types themselves are all fine. They are ints, Strings, the nested beans, and one List. List is an interface, so whether a DataBean serializes depends on the runtime list. A JSON parser produces an ArrayList, which is serializable. setReArtists stores whatever list the caller passes without copying. A caller who hands in a non-serializable list implementation would still get a NotSerializableException at write time. A view returned by subList is the usual example. I do not want to start copying in the setter, because the screen probably mutates the same list through the adapter, and a copy would change that sharing. So I only document the requirement on the reArtists field comment, next to the existing note about the list being stored as is.

The comments that the change would make false need mending. The file header must now say that, like ArticleDetailModel, every class implements Serializable, and that the wrapper, a DataBean or a single ReArtistsBean can be put into an Intent or Bundle. The DataBean comment gains the sentence about standing alone as a serializable root. The comments on CoverPeopleInfoBean and ReArtistsBean get a short note that each is serializable so it can travel inside a DataBean or, for an artist, by itself. None of the accessors or field names change. The adapter and the activity keep compiling and getting the same values. The adapter's generic type and the follow method's list parameter are unaffected.

Consider a DataBean with topicId 7 and a CoverPeopleInfoBean whose artId is 3 and hasContent is 1. Its reArtists is an ArrayList holding one entry with nickName "a", fansNum 12 and relation 0. Writing it to an ObjectOutputStream today throws NotSerializableException on the DataBean class. With the interface in place, the write succeeds. Reading the bytes back yields a DataBean whose topicId is 7, whose coverPeopleInfo has artId 3 and hasContent 1, and whose single artist still has nickName "a" and fansNum 12. The second example is a lone ReArtistsBean with userId "5". Putting it into an Intent as a Serializable extra becomes possible where it currently fails to compile. The receiving side reads back userId "5" with every other field unchanged.

Edge cases are mostly about nulls and defaults. A DataBean whose coverPeopleInfo and reArtists were never set serializes fine: null references are written as null and come back as null, so the existing advice to null-check before reading them still holds. Unset int fields such as headNeed, middNeed or the artist counts come back as 0, just as they read before serialization.

A test should round-trip through a ByteArrayOutputStream and back for each root type. Use a fully populated DataBean with a nested cover person and two artists, a DataBean with the nested fields left null, and a standalone ReArtistsBean. Then compare every field after reading. A further test should confirm that parsing the same JSON with Gson yields the same field values as before. That pins down that the serialVersionUID constant stays out of the parsed data.

@@ -1,18 +1,21 @@
 /*
  * Models a topic page payload: a wrapper whose data field holds one DataBean with header settings,
  * middle-section settings, a nested cover-person record and a list of recommended artists. All
- * classes are plain holders with getters and setters and no logic. Unlike ArticleDetailModel, none
- * of these classes implements Serializable, so an instance cannot be put into an Intent or Bundle
- * as a Serializable extra.
+ * classes are plain holders with getters and setters and no logic. Like ArticleDetailModel, every
+ * class here implements Serializable, so the wrapper, a DataBean or a single ReArtistsBean can be
+ * put into an Intent or Bundle as a Serializable extra.
  */
 package com.example.lenovo.weart.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 专题轮播图
  */
-public class BannerFeatureModel {
+public class BannerFeatureModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set; the wrapper creates no default DataBean.
@@ -29,8 +32,13 @@
 
     /**
      * Static nested, so it and its two nested classes can be built without any outer instance.
+     * It is serializable on its own, without the wrapper, which is the form the topic screen
+     * receives from the network layer; every field is a primitive, a String, a serializable
+     * nested bean or the list of artists.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * id and topicId are separate ints, and both read 0 when unset.
@@ -69,7 +77,8 @@
         private String contentTitle;
         /**
          * Stays null when never set, so iterate only after a null check; setReArtists stores the
-         * caller's list without copying it.
+         * caller's list without copying it. Because the list is kept as is, it must itself be
+         * serializable (an ArrayList, as a JSON parser produces, is) for this bean to serialize.
          */
         private List<ReArtistsBean> reArtists;
 
@@ -215,8 +224,11 @@
 
         /**
          * hasContent is an int rather than a boolean and reads 0 when unset, like artId.
-         */
-        public static class CoverPeopleInfoBean {
+         * Serializable so that a DataBean carrying a cover person can be serialized whole.
+         */
+        public static class CoverPeopleInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int artId;
             private String cover;
@@ -249,9 +261,12 @@
 
         /**
          * One recommended artist entry; the fields are declared ints first and then strings, while
-         * the accessors below follow a different order.
-         */
-        public static class ReArtistsBean {
+         * the accessors below follow a different order. Serializable so that it can travel inside
+         * a DataBean's list or on its own as an extra.
+         */
+        public static class ReArtistsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The counts are ints, so they read 0 when they were never set.
